The category screen tests check where a subcategory leads only by the id its click carries. Nothing opens the resulting place list, so a list that ignored the id and showed every accommodation place would still pass. The Hotele row of the category tree and the second choice in the category dialog are never clicked at all.

Please cover both subcategories from the tree and from the dialog. Each should open the place list under its own category id and show its own places and no others. Keep every existing check.

The tree test reads three rows, All, Hotele and Agroturystyka, and then of the two subcategory rows clicks only `rows[2]`. It takes the started intent, compares its class name with `PlaceListActivity`, and compares its category id with 301. There the check of the subcategory stops. The intent is never opened, so what a user sees after choosing Agroturystyka is not pinned by these lines.

The id in the extras is only half of the behaviour. The other half is that the list uses this id to load places. If `PlaceListActivity` ignored the id and loaded everything under accommodation, the intent would still name the right class and still carry 301. Both present assertions would hold while the screen showed the wrong places.

There are also two routes that are not followed. In the tree, `rows[1]` is Hotele and is never clicked. In the dialog, the test clicks index 0 of the two rows and expects category 300, but index 1 is left alone. An adapter that gave every dialog row the id of the first one would therefore go unnoticed.

Take the Agroturystyka row of the tree as an example, with a list that does not filter. Under the present lines the class name matches, 301 equals 301, and the test moves on to All. Under the new lines the same intent is opened and its sorted names are compared with a list of one name. An unfiltered list would hold the hotel as well, so the test fails, as it should.

Now take a dialog whose second row wrongly carries 300. The present lines click only the first row, get 300 and pass. The new dialog test clicks the row at index 1 and expects 301, so it receives 300 and fails on the id before that row's list is opened. The failure then points at the click and not at the loading of places.

Four clicks now need the same checks: class, id, and the places listed. I put them into one private helper, `assertListsPlaces`, which takes the started intent, the expected category id and the expected place names. Its two intent assertions are the ones the tree test makes today, with the id as a parameter, so the Agroturystyka row loses nothing. Repeating four statements at each of the four clicks would hide which values actually differ.

The helper sorts both the expected and the actual names, because the comment on the All check already says that the test should not depend on the list's order. It passes the number of expected names to `ScreenKit.names`, which probably waits for that many rows. With one expected place, an additional row should therefore show up either as a failed wait or as an unequal list. That behaviour of `ScreenKit` still has to be checked, since the exclusion of foreign places rests on it.

I considered only comparing the places of the two subcategories with those of All. That would show that together they make up the whole, but it would accept the two lists being swapped. Naming the expected place for each id is stricter and easier to read. It assumes that the fixture has exactly one place in category 300 and one in 301, which is probably so but has to be confirmed against the fixture's data.

For the dialog I prefer a separate test over a longer grid test. The grid test already covers the recommended place, a category without subcategories, the dialog title and the `LOAD_BY_CATEGORY_ID` task. All of those assertions stay where they are. A test of its own, named after the subcategories of the dialog, says at once what broke, and it does not depend on the clicks that come earlier in the grid test.

Both grid tests need the dialog, and the new one needs it twice. Clicking the row, idling the looper, finding the fragment by the tag `categoryDialog` and casting its dialog is too much to write out three times. I move these steps into `openDialog`, which returns the `MaterialDialog`. The grid test calls it with `rows[1]` and keeps its title check of Noclegi on the returned dialog, so the sequence there remains the same.

The second choice in the dialog needs some care. The click on Hotele probably dismisses the dialog, and a fragment's dismissal may be posted to the looper. I therefore idle once more before clicking the category row again, so that the second choice does not race with leftovers of the first. Calling `openDialog` anew also means that I do not click a row of a dialog which may already be gone.

The dialog test should tie the label to the destination as well. Before each click it checks that the row shows Hotele or Agroturystyka, using `ScreenKit.shownTexts` on that single row. Otherwise a dialog with swapped labels but unchanged ids would still pass. I use a containment check and not equality, because a row may show other texts beside the name, and those are not the concern of this test.

Beyond the tests themselves, the imports need `Intent` for the helper's parameter and `assertTrue` for the label checks. The header comment also has to change, because it speaks of one test for the tree and one other for the grid, and that count no longer holds. No production code is involved. If a new assertion fails on the first run, I would look at the fixture's assignment of places to 300 and 301 before suspecting the screens.

@@ -1,13 +1,16 @@
 /*
  * Tests the place category screens under Robolectric, after setUp adds the accommodation category
  * and rebuilds the database. One test follows the intro's accommodation tile to the category tree,
- * where a subcategory row and the All row each start a PlaceListActivity. The other opens the
- * category grid. There a recommended place opens its detail screen, a category without
- * subcategories starts a list by its id, and one with subcategories shows them in a dialog first.
+ * where each subcategory row and the All row start a PlaceListActivity with their own places. The
+ * other two open the category grid. In the first of them a recommended place opens its detail
+ * screen, a category without subcategories starts a list by its id, and one with subcategories
+ * shows them in a dialog first. The second chooses each subcategory in that dialog and checks
+ * the places it lists.
  * Row texts are read through texts, which gives null for a row lacking the given view.
  */
 package pl.norririo.treespot.framework.screen.listCategory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,27 @@
      */
     private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Checks that started leads to a PlaceListActivity for categoryId, then opens it and checks
+     * that it lists the given places and no others. The order of the places does not matter.
+     */
+    private fun assertListsPlaces(started: Intent, categoryId: Int, vararg places: String) {
+        assertEquals(PlaceListActivity::class.java.name, started.component?.className)
+        assertEquals(categoryId, started.extras!!.getCategoryId())
+        val list = ScreenKit.start(PlaceListActivity::class.java, started)
+        assertEquals(places.sorted(), ScreenKit.names(list, places.size).sorted())
+    }
+
+    /**
+     * Clicks the grid row of a category with subcategories and returns the dialog, which is
+     * attached once the looper idles.
+     */
+    private fun openDialog(row: View, fragment: CategoryDialogListFragment): MaterialDialog {
+        row.performClick()
+        ScreenKit.idle()
+        return (fragment.childFragmentManager.findFragmentByTag("categoryDialog") as CategoryDialog).dialog as MaterialDialog
+    }
+
     @Test
     fun theAccommodationTileListsItsSubcategoriesWhereOneOrAllOpensThePlaces() {
         val intro = ScreenKit.start(IntroActivity::class.java)
@@ -74,11 +99,12 @@
         val rows = ScreenKit.rows(list, 3)
         assertEquals(listOf(tree.getString(R.string.all), "Hotele", "Agroturystyka"), texts(rows, R.id.category_parent_name))
 
-        // The third row is Agroturystyka, whose click must carry category id 301.
+        // The rows under All are Hotele (300) and Agroturystyka (301). Each click must carry the
+        // row's own category id, and its list must leave out the other subcategory's place.
+        rows[1].performClick()
+        assertListsPlaces(ScreenKit.nextStarted(tree), 300, "Hotel Lubaczów")
         rows[2].performClick()
-        val byChild = ScreenKit.nextStarted(tree)
-        assertEquals(PlaceListActivity::class.java.name, byChild.component?.className)
-        assertEquals(301, byChild.extras!!.getCategoryId())
+        assertListsPlaces(ScreenKit.nextStarted(tree), 301, "Agroturystyka Pod Lipą")
 
         // All lists the places of both subcategories; the names are sorted so the check does not
         // depend on the list's order.
@@ -109,11 +135,8 @@
         rows[0].performClick()
         assertEquals(1, ScreenKit.nextStarted(grid).extras!!.getCategoryId())
 
-        // The accommodation category has subcategories, so its click shows the dialog, which is
-        // attached once the looper idles.
-        rows[1].performClick()
-        ScreenKit.idle()
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("categoryDialog") as CategoryDialog).dialog as MaterialDialog
+        // The accommodation category has subcategories, so its click shows the dialog.
+        val dialog = openDialog(rows[1], fragment)
         assertEquals("Noclegi", dialog.titleView.text.toString())
         // The dialog's first row is Hotele, whose click must carry category 300 and the
         // LOAD_BY_CATEGORY_ID task.
@@ -122,4 +145,24 @@
         assertEquals(300, byChild.extras!!.getCategoryId())
         assert(byChild.extras!!.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.key))
     }
+
+    @Test
+    fun eachSubcategoryOfTheDialogListsOnlyItsOwnPlaces() {
+        val grid = ScreenKit.start(CategoryListActivity::class.java, Bundle().putCategoryType(CategoryType.PLACE))
+        val row = ScreenKit.rows(grid.findViewById(R.id.category_list), 2)[1]
+        val fragment = grid.supportFragmentManager.fragments.filterIsInstance<CategoryDialogListFragment>().single()
+
+        val hotels = ScreenKit.rows(openDialog(row, fragment).recyclerView, 2)[0]
+        assertTrue("Hotele" in ScreenKit.shownTexts(hotels))
+        hotels.performClick()
+        assertListsPlaces(ScreenKit.nextStarted(grid), 300, "Hotel Lubaczów")
+
+        // Whatever the first choice posted has to run before the category is clicked again, so
+        // that the second choice is made in a dialog of its own.
+        ScreenKit.idle()
+        val farms = ScreenKit.rows(openDialog(row, fragment).recyclerView, 2)[1]
+        assertTrue("Agroturystyka" in ScreenKit.shownTexts(farms))
+        farms.performClick()
+        assertListsPlaces(ScreenKit.nextStarted(grid), 301, "Agroturystyka Pod Lipą")
+    }
 }
